The grass widget refresh always reads the last 35 days of daily counts, so a shorter or longer history means changing the worker itself. Let whoever enqueues the work choose the number of days for that run. Requests without a usable number must keep getting 35 days.

runTask calls observeDailyCounts with the literal "-35 day", so every refresh covers the same window. Nothing in the work request can influence it. A longer grass history, or a shorter one for a small widget, therefore needs a code change, although the query already takes its window as an argument. Only the source of that number is missing.

WorkManager already has a channel for per-request settings: the inputData on WorkerParameters, which the constructor receives as params. I read an Int from there under a public key, so that enqueuing code need not repeat a string literal. Another constructor parameter would be the alternative, but it would force whatever builds the worker to change, and it would fix the value per factory instead of per request. The 35 becomes a named default, and the query string is built from the resolved value.

The number needs a check because it ends up inside a date modifier. With -5, plain interpolation would give "--5 day", which SQLite probably does not accept as a modifier, so the widget could end up looking empty for no good reason. Zero is not a meaningful history length either. Both fall back to the default, and getInt itself returns the default when the key is absent or holds something other than an Int. I set no upper limit, so a very large value simply asks for more rows.

A request with 90 under the key gets "-35 day" today and will get "-90 day". A request with no input data gets "-35 day" both before and after, so existing requests see the same query. A test should pin down the string passed to observeDailyCounts for 90, for a missing key, for 0 and for -5. One thing still has to be checked outside this class: the setting applies to the run that carries it, so a lasting choice depends on PeriodWorker passing the input data on when it schedules the next run.

@@ -38,13 +38,29 @@
 
     override val isEnabled: Boolean = true
 
+    // A value that is not positive would not form a valid "-N day" modifier for the query.
+    private val lookbackDays: Int = params.inputData
+            .getInt(KEY_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS)
+            .takeIf { it > 0 }
+            ?: DEFAULT_LOOKBACK_DAYS
+
+    companion object {
+        /**
+         * Input data key (Int) for the number of days of history to read in this run.
+         * Without a positive value the run reads the default number of days.
+         */
+        const val KEY_LOOKBACK_DAYS = "grass-lookback-days"
+
+        private const val DEFAULT_LOOKBACK_DAYS = 35
+    }
+
     override suspend fun runTask(): Result {
         // When hasGrassWidget is false the repository is never queried, and the run still counts
         // as a success for rescheduling.
         if (!widgetProvider.hasGrassWidget()) return Result.success()
 
-        // Daily counts of the last 35 days
-        val grassData = repository.dao.observeDailyCounts("-35 day")
+        // Daily counts of the last lookbackDays days
+        val grassData = repository.dao.observeDailyCounts("-$lookbackDays day")
                 .map { rows -> repository.toDailyCounts(rows) }
                 .flowOn(repository.dispatchers.io)
                 .first()
